ViewMenuListener takes an includeUndefined argument and ignores it. The popup menu in the link lists passes false and still gets an Undefined item. Honour the argument: with false the menu offers only Direct, Indirect and Gateway, and with true, as the menu bar's View menu passes, it keeps all four.

The state shown must not depend on where the items sit or how they are labelled, so a shorter menu never touches a neighbouring entry. The warning about an invalid position then goes away. Existing calls to the constructor and setupMenu must keep compiling and working.

The constructor accepts a boolean called includeUndefined and never looks at it. It creates the Undefined check box unconditionally, and both the JMenu branch and the JPopupMenu branch add it. A caller that passes false therefore gets exactly what a caller passing true gets. I know of one caller of each kind: the menu bar builds its View menu with true, and the list popup builds its menu with false and later calls setupMenu with position 2.

Skipping the item when the flag is false looks like a small change, but the rest of the class rests on there being four items in a row. setupMenu loops from pos to pos+3, casts whatever it finds to JCheckBoxMenuItem, and decides which view flag applies by comparing the index with pos. The position is the only link between a check box and its flag, so removing one item breaks the loop.

Take the popup with two entries ahead of the view items. Today the check boxes land at indices 2, 3, 4 and 5, and setupMenu(popup, 2, jif) reads exactly those. If I only left Undefined out, the check boxes would stand at 2, 3 and 4, and the loop would still ask for index 5. With nothing after them, getComponent(5) throws an index exception. With an ordinary menu item there, the cast throws. With an unrelated check box there, it would silently take on the Undefined flag, which is the worst of the three.

One repair would be to shorten the loop to three when the flag is false. That works, but it keeps the odd arrangement in which the class holds references to its own check boxes in fields and then goes searching for them in the container. The fields already identify each item without any arithmetic. I prefer setting state through them, because then the number of items and their place in the menu stop mattering altogether.

Another option is to create the Undefined item always and hide it with setVisible(false). That keeps the indices stable, but leaves a component in the popup that nobody asked for, and anything counting or walking the entries would still meet it. The argument says include or not include, so not adding the item is the honest reading. I leave the field null in that case, which also means no action listener is registered for an item that does not exist.

menuSelected has the same weakness from the other side. It walks the menu components looking for an item whose text equals the lsDirect string, and takes that index as the start. The check box itself is created from DirectKey, so the search works only while two separate resource entries agree on the wording. If they drift apart, pos stays -1, a trace dialog appears and the menu opens with stale check marks. If another entry carries the same label, the last one wins and the offsets are wrong.

Once the state goes through the fields, that search has no purpose. menuSelected needs only the focus window, which it already fetches, and can hand that straight on. The dialog about an invalid position disappears with it, because there is no position left to be invalid. That is a visible difference, but only in a situation where the menu would otherwise have failed to update.

The three-argument setupMenu is public and the popup code calls it, so its signature has to stay. I keep it as a thin entry that passes the frame on to a version taking only the frame. The container and the position are then accepted and unused, and the comment has to say so plainly. A wrong position used to end in an exception or in the wrong item being altered; it now has no effect. For the call with 2 the outcome is right either way.

The rule for each item stays what it is now. For a DomInternalFrame the item is enabled and its check mark follows the outbound or the inbound flag, depending on isFocusItemOutbound. For any other window, null included, the item is disabled and keeps its previous check mark. The present loop disables each item first and then enables it again for a domain frame; I go directly to the final state. I also ask isFocusItemOutbound once per call rather than once per item, so all the check marks reflect the same answer.

As a concrete case, take an outbound focus item with outViewDirect true, outViewIndirect false, outViewGateway true and outViewUndefined false. Under the present lines the popup shows four enabled items: checked, unchecked, checked, unchecked. Afterwards it shows three enabled items: checked, unchecked, checked. The View menu, built with true, shows the same four as before. With a null frame, the popup's three items are disabled and their marks are left alone.

The optional item needs a null check somewhere. I put it in two small helpers, one that enables and checks an item and one that disables it, so that the outbound and inbound branches can each list all four flags side by side without a condition on the last one. Direct, Indirect and Gateway always exist, so in practice the check only ever matters for Undefined. The Component and JMenuItem imports serve only the label search and go with it.

Several comments become false and have to change together with the code: the one on the fields, which demands a fixed adjacent order because of the offsets; the constructor comment that speaks of four items; the one above the adds about pos to pos+3; and the setupMenu description. The order of the adds is still worth keeping, but now only because it is the order the user sees. The class comment should also tell readers what the second argument does, since its usage example shows only true.

One consequence for users is that the undefined links can no longer be switched from the popup, only from a menu that carries the item. That is what passing false asks for. What still has to be checked is whether the popup code reaches any of its later entries by a fixed index, since anything placed after the view items moves up by one. Entries it holds by reference are unaffected.

A test should pin down the item count first: a JPopupMenu built with false gains three entries, and one built with true gains four, in the order Direct, Indirect, Gateway, Undefined. It should then put two entries ahead and an ordinary item behind, call setupMenu with position 2 and a domain frame, and verify that nothing throws and that the trailing item is untouched. Distinct outbound and inbound flag values would catch a swapped pair, and a null frame should leave every view item disabled with its check mark as it was. Renaming the Direct item before the menu opens would show that the label no longer matters.

@@ -2,14 +2,12 @@
 
 import com.novell.gw.util.Debug;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -26,13 +24,17 @@
  *	ViewMenuListener vml = new ViewMenuListener( (JComponent)menu, true);
  *	menu.addMenuListener(vml);
  * <p>
+ * The second argument says whether the menu offers the Undefined item.  Pass
+ * false for a menu that is to hold only Direct, Indirect and Gateway.
+ * <p>
  *
  */
 public class ViewMenuListener implements MenuListener {
 
 	/**
-	 * The four items must stay in this order (Direct, Indirect, Gateway, Undefined) and side by
-	 * side, because setupMenu reads them back by offset from the Direct item.
+	 * The items this listener has put into its menu, in the order they are shown. setupMenu works
+	 * on these fields, so it does not matter where in the menu the items sit or what stands next
+	 * to them. cbmiUndefined stays null when the menu was asked for without it.
 	 */
 	private JCheckBoxMenuItem		cbmiDirect = null;
 	private JCheckBoxMenuItem		cbmiIndirect = null;
@@ -40,8 +42,11 @@
 	private JCheckBoxMenuItem		cbmiUndefined = null;
 
 	/**
-	 * comp must be a JMenu or a JPopupMenu. Any other component only causes a trace, and the four
+	 * comp must be a JMenu or a JPopupMenu. Any other component only causes a trace, and the
 	 * items are then added to no container.
+	 * <p>
+	 * Direct, Indirect and Gateway are always added. Undefined follows them only if
+	 * includeUndefined is true.
 	 */
 	public ViewMenuListener(JComponent comp, boolean includeUndefined) {
 
@@ -66,27 +71,32 @@
 			}
 		});
 
-		cbmiUndefined = Resource.getCheckBoxMenuItem( "UndefinedKey" );
-		cbmiUndefined.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				doViewUndefined( (JCheckBoxMenuItem)ae.getSource() );
-			}
-		});
-
-		// The order of these adds fixes the offsets pos to pos+3 that setupMenu reads, so the four
-		// branches must keep the same order.
+		if ( includeUndefined ) {
+			cbmiUndefined = Resource.getCheckBoxMenuItem( "UndefinedKey" );
+			cbmiUndefined.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					doViewUndefined( (JCheckBoxMenuItem)ae.getSource() );
+				}
+			});
+		}
+
+		// The order of these adds is the order the user sees, so both branches keep the same one.
 		if ( comp instanceof JMenu ) {
 			JMenu menu = (JMenu)comp;
 			menu.add(cbmiDirect);
 			menu.add(cbmiIndirect);
 			menu.add(cbmiGateway);
-			menu.add(cbmiUndefined);
+			if ( includeUndefined ) {
+				menu.add(cbmiUndefined);
+			}
 		} else if ( comp instanceof JPopupMenu ) {
 			JPopupMenu popupMenu = (JPopupMenu)comp;
 			popupMenu.add(cbmiDirect);
 			popupMenu.add(cbmiIndirect);
 			popupMenu.add(cbmiGateway);
-			popupMenu.add(cbmiUndefined);
+			if ( includeUndefined ) {
+				popupMenu.add(cbmiUndefined);
+			}
 		} else {
 			Debug.trace("Invalid JComponent passed to ViewMenuListener");
 		}
@@ -172,33 +182,9 @@
 
 		myJInternalFrame ifw= LinkApp.getFrame().getFocusWindow();
 
-		/* the View items may not be at the start of the menu,
-		 so we need to know a position to start at */
-		JMenu menu = (JMenu) e.getSource();
-		// The value stays -1 when no item carries the Direct label.
-		int pos = -1;
-		Component[] list = menu.getMenuComponents();
-		// The loop does not stop at the first match, so if several items carry the Direct label,
-		// the last one sets pos.
-		for ( int i=0; i< list.length; i++ ) {
-
-			/* grab the menu item for Direct to get the start position;
-			 * the other three items follow it
-			 */
-			if ( list[i] instanceof JMenuItem &&
-				((JMenuItem)list[i]).getText().equals(
-					Resource.getLinkString("lsDirect"))) {
-				pos = i;
-			}
-		}
-		// Without a start position, the indexed reads in setupMenu would hit unrelated items, so
-		// the menu is left as it is.
-		if ( pos == -1 ) {
-			Debug.traceDlg(
-				"ViewMenuListener.menuSelected: INVALID pos, returning");
-			return;
-		}
-		setupMenu( menu, pos, ifw );
+		// The View items may stand anywhere in the menu; setupMenu reaches them through the
+		// fields, so no position has to be looked up here.
+		setupMenu( ifw );
 	}
 
 	/**
@@ -214,37 +200,60 @@
 	}
 
 	/**
-	 * Reads the four items at pos to pos+3; each must be a JCheckBoxMenuItem or the cast throws.
-	 * For example, pos=3 covers items 3, 4, 5 and 6 (Direct, Indirect, Gateway, Undefined). Any jc
-	 * that is not a JMenu is cast to JPopupMenu.
+	 * Sets up the items this listener added to its menu, just as setupMenu( jif ) does. jc and
+	 * pos are accepted for existing callers and have no effect: the items are known from the
+	 * constructor, wherever they stand in the menu.
 	 */
 	public void setupMenu( JComponent jc, int pos, myJInternalFrame jif ) {
+		setupMenu( jif );
+	}
+
+	/**
+	 * Brings the items in line with the given focus window. For a DomInternalFrame they are
+	 * enabled and show its outbound or inbound view flags, depending on the focus item. For any
+	 * other window, including null, they are disabled and keep their previous check state.
+	 */
+	public void setupMenu( myJInternalFrame jif ) {
 		Debug.trace("ViewMenuListener.setupMenu");
-		for ( int i=pos; i < pos+4; i++ ) {
-			JCheckBoxMenuItem cb;
-			if ( jc instanceof JMenu ) {
-				cb = (JCheckBoxMenuItem)((JMenu)jc).getItem(i);
-			} else {
-				cb = (JCheckBoxMenuItem)((JPopupMenu)jc).getComponent(i);
-			}
-			// Each item starts disabled and is enabled only for a DomInternalFrame. For any other
-			// focus window, including null, it stays disabled and keeps its previous check state.
+		if ( jif instanceof DomInternalFrame ) {
+			DomInternalFrame dif = (DomInternalFrame)jif;
+			if ( dif.isFocusItemOutbound() ) {
+				enableItem( cbmiDirect, dif.outViewDirect );
+				enableItem( cbmiIndirect, dif.outViewIndirect );
+				enableItem( cbmiGateway, dif.outViewGateway );
+				enableItem( cbmiUndefined, dif.outViewUndefined );
+			} else {
+				enableItem( cbmiDirect, dif.inViewDirect );
+				enableItem( cbmiIndirect, dif.inViewIndirect );
+				enableItem( cbmiGateway, dif.inViewGateway );
+				enableItem( cbmiUndefined, dif.inViewUndefined );
+			}
+		} else {
+			disableItem( cbmiDirect );
+			disableItem( cbmiIndirect );
+			disableItem( cbmiGateway );
+			disableItem( cbmiUndefined );
+		}
+	}
+
+	/**
+	 * Enables the item and shows the view flag as its check state.
+	 * cb is null for an item this menu does not offer.
+	 */
+	private void enableItem( JCheckBoxMenuItem cb, boolean view ) {
+		if ( cb != null ) {
+			cb.setEnabled(true);
+			cb.setSelected(view);
+		}
+	}
+
+	/**
+	 * Disables the item and leaves its check state alone.
+	 * cb is null for an item this menu does not offer.
+	 */
+	private void disableItem( JCheckBoxMenuItem cb ) {
+		if ( cb != null ) {
 			cb.setEnabled(false);
-			if ( jif instanceof DomInternalFrame ) {
-				DomInternalFrame dif = (DomInternalFrame)jif;
-				cb.setEnabled(true);
-				if ( dif.isFocusItemOutbound() ) {
-					if ( i==pos) cb.setSelected( dif.outViewDirect );
-					else if ( i==pos+1 ) cb.setSelected( dif.outViewIndirect );
-					else if ( i==pos+2) cb.setSelected( dif.outViewGateway);
-					else if ( i==pos+3) cb.setSelected( dif.outViewUndefined);
-				} else {
-					if ( i==pos) cb.setSelected( dif.inViewDirect );
-					else if ( i==pos+1 ) cb.setSelected( dif.inViewIndirect );
-					else if ( i==pos+2) cb.setSelected( dif.inViewGateway);
-					else if ( i==pos+3) cb.setSelected( dif.inViewUndefined);
-				}
-			}
 		}
 	}
 }
